The material detail entity always hands back the highest-rate video URL and size, and there is no way to ask for something lighter, for example a rendition no higher than 480 on a weak connection. Both getters also sort the server's urls list in place, so anything else that reads the list sees it reordered. Please add getMaterialUrl(int maxRate) and getMaterialFileSize(int maxRate), which return the best rendition at or below a rate cap, or the lowest rendition when every one is above the cap. Leave the existing getters' results unchanged. Stop reordering urls, and skip null entries in the list instead of failing on them.

Today getMaterialUrl and getMaterialFileSize each sort urls in place with an anonymous Comparator. The comparator puts higher rates first. Each getter then takes the first entry that is not null and has a non-empty url, and writes both mMaterialUrl and mFileSize. getMaterialUrl falls back to pre_url when nothing matches. getMaterialFileSize clamps a size below -1 to 0. The two blocks are identical apart from that tail, so any change to how a rendition is chosen has to be made twice.

Two things are missing. First, the only possible answer is the top rate. A screen that wants to start playback quickly on a slow network has no way to ask for a lower rendition through the entity. It would have to walk urls itself and repeat the rules about empty urls and the pre_url fallback. Second, the Javadoc admits that the sort changes the list order for any other reader. That side effect exists only because the search was written as sort-then-scan.

I want a single private routine that scans urls once, leaves the list alone, and takes a rate cap. It keeps two candidates: the entry with the highest rate that is not above maxRate, and the entry with the lowest rate overall. It returns the first if there is one and otherwise the second. Entries that are null or have an empty url are skipped, as the current loop already skips them. The uncapped getters call it with Integer.MAX_VALUE, so every entry fits under the cap and the first candidate is simply the highest rate. That keeps their results exactly as they are. The new capped overloads call it with the caller's cap and do not touch the shared cache, because a capped answer cached in mMaterialUrl would then leak into a later uncapped call.

Another option is to keep the sort and write a second loop that skips entries above the cap. That keeps the in-place reordering, and the fallback for the case where everything is above the cap needs yet another pass. Sorting a copy would avoid the mutation, but it allocates a list on every capped call just to find a maximum. A linear scan is simpler and does strictly less work. It also drops the `o1.rate - o2.rate` subtraction, which could overflow for extreme rates. Plain comparisons cannot.

Ties need care so that old results hold. Collections.sort is stable, and the comparator returns 0 for equal rates, so among equal rates the old code picked the entry that came first in server order. The scan replaces the best candidate only when the rate is strictly greater, and the lowest candidate only when it is strictly smaller. The earliest entry therefore wins in both cases. Take urls [720 "x", 720 "y"]: the old code returns "x" and the new code returns "x".

A worked example: urls arrive as [480 "a" size 100, 720 "b" size 200, 1080 "" size 300]. Today getMaterialUrl returns "b", mFileSize becomes 200, and urls ends up ordered 1080, 720, 480. With the new lines getMaterialUrl still returns "b" and caches 200, and urls stays 480, 720, 1080. getMaterialUrl(600) returns "a" and getMaterialFileSize(600) returns 100. With a cap of 360 nothing fits, so the lowest rendition with a url, "a", comes back rather than nothing. A caller asking for something small gets the smallest real file instead of falling through to pre_url.

When no entry has a url, getMaterialUrl(int) follows the uncapped getter's fallback. It returns pre_url when that is non-empty and null otherwise. The uncapped getter also ends up returning null in that case, because mMaterialUrl is never assigned. getMaterialFileSize(int) returns -1 in that case, since pre_url has no size. That matches the uncapped getter, whose comment says the value stays -1 when no entry has a url. For a chosen entry the capped size getter applies the same clamp, turning a size below -1 into 0, so both size getters report sizes the same way.

The cache behaviour of the uncapped pair stays as it is, including its quirks. If getMaterialUrl resolves an entry whose size is -5, mFileSize holds -5. A later getMaterialFileSize still sees a value below 0, searches again and clamps it to 0. If getMaterialUrl falls back to pre_url, mFileSize stays -1 and getMaterialFileSize searches again on each call. I keep the comment on the pre_url fallback and the clamp comment in getMaterialFileSize as they are, since both remain true. The file header, the cache Javadoc and the getMaterialUrl Javadoc all talk about sorting, so they need rewording to describe a search that leaves urls unchanged. The header should also mention the capped overloads and say that they bypass the cache.

Null entries are the one visible difference for the uncapped getters. Today a null element inside urls makes the comparator throw a NullPointerException as soon as the sort compares it, even though the loop after the sort plainly means to skip nulls. The scan simply skips them. A null urls list itself still fails in the for loop just as the sort does now. I am not changing how a missing list is handled.

The old sorted order is something another reader might in theory have come to rely on. ReactionActivity and the presenter receive the Data object through onSuccess and onDetailLoaded. They probably read only the getters and poster fields, but whether anything iterates urls after calling a getter still has to be checked. Nothing outside the entity calls the comparator, so Collections and Comparator can go from the imports. The getters keep their names and signatures, and the new overloads are additions, so existing calls still compile.

Tests should pin down a few things. Both uncapped getters return the top-rate entry that has a url, with an empty-url entry skipped. Equal rates resolve to the earliest entry. urls keeps its order after either getter runs. A cap between two rates picks the lower one, a cap below every rate picks the lowest, and a cap equal to a rate picks that rate. A list with only empty urls yields pre_url, or null when pre_url is empty, and -1 for the capped size. A size of -5 comes back as 0. A capped call made before getMaterialUrl does not change the uncapped result.

@@ -1,15 +1,14 @@
 /*
  * Holds a material-detail reply: a status code, a message and a Data payload with the poster, the
- * uploader and a list of candidate video URLs. getMaterialUrl and getMaterialFileSize each sort
- * urls by rate, highest first, and take the first entry that has a non-empty url. Both getters
- * write the same two cached fields, so whichever runs first also fills the other's cache.
+ * uploader and a list of candidate video URLs. getMaterialUrl and getMaterialFileSize each pick
+ * the entry with a non-empty url and the highest rate, without reordering urls. Both getters
+ * write the same two cached fields, so whichever runs first also fills the other's cache. The
+ * overloads taking maxRate pick the best entry at or below that rate and bypass the cache.
  */
 package com.alnolia.xijing.reaction.model.entity;
 
 import android.text.TextUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MaterialDetailEntity {
@@ -30,34 +29,23 @@
         public Up up;
 
         /**
-         * Cache shared by both getters. Null or empty means no URL has been resolved yet, and -1
-         * in mFileSize means no size has been resolved yet.
+         * Cache shared by both uncapped getters. Null or empty means no URL has been resolved yet,
+         * and -1 in mFileSize means no size has been resolved yet. The getters taking maxRate
+         * neither read nor write it.
          */
         private String mMaterialUrl;
         private int mFileSize = -1;
 
         /**
-         * Sorts urls in place, which changes the list order for any other reader. Once a non-empty
-         * value is cached, later calls return it without sorting again.
+         * Returns the url of the entry with the highest rate. The urls list keeps its order. Once
+         * a non-empty value is cached, later calls return it without searching again.
          */
         public String getMaterialUrl () {
             if (TextUtils.isEmpty(mMaterialUrl)) {
-                Collections.sort(urls, new Comparator<Url>() {
-                    @Override
-                    public int compare(Url o1, Url o2) {
-                        int diff = o1.rate - o2.rate;
-                        // Returns -1, 0 or 1 so that higher rates come first. For example, rates
-                        // 720 and 480 give a diff of 240, the result is -1, and 720 sorts ahead.
-                        return diff == 0 ? 0 : -diff / Math.abs(diff);
-                    }
-                });
-
-                for (Url url : urls) {
-                    if (url != null && !TextUtils.isEmpty(url.url)) {
-                        mMaterialUrl = url.url;
-                        mFileSize = url.size;
-                        break;
-                    }
+                Url best = pickUrl(Integer.MAX_VALUE);
+                if (best != null) {
+                    mMaterialUrl = best.url;
+                    mFileSize = best.size;
                 }
 
                 // pre_url is the fallback only when no entry has a url. It leaves mFileSize
@@ -71,25 +59,30 @@
         }
 
         /**
+         * Returns the url of the entry with the highest rate that does not exceed maxRate. If every
+         * entry is above maxRate, the entry with the lowest rate is used instead. pre_url is the
+         * fallback when no entry has a url, and null is returned when pre_url is empty too. The
+         * result is not cached.
+         */
+        public String getMaterialUrl (int maxRate) {
+            Url picked = pickUrl(maxRate);
+            if (picked != null) {
+                return picked.url;
+            }
+
+            return TextUtils.isEmpty(pre_url) ? null : pre_url;
+        }
+
+        /**
          * Repeats the same search as getMaterialUrl and also overwrites mMaterialUrl with the
          * chosen entry's url.
          */
         public int getMaterialFileSize () {
             if (mFileSize < 0) {
-                Collections.sort(urls, new Comparator<Url>() {
-                    @Override
-                    public int compare(Url o1, Url o2) {
-                        int diff = o1.rate - o2.rate;
-                        return diff == 0 ? 0 : -diff / Math.abs(diff);
-                    }
-                });
-
-                for (Url url : urls) {
-                    if (url != null && !TextUtils.isEmpty(url.url)) {
-                        mMaterialUrl = url.url;
-                        mFileSize = url.size;
-                        break;
-                    }
+                Url best = pickUrl(Integer.MAX_VALUE);
+                if (best != null) {
+                    mMaterialUrl = best.url;
+                    mFileSize = best.size;
                 }
 
                 // A size below -1 taken from an entry becomes 0. If no entry has a url, the value
@@ -100,6 +93,46 @@
             }
 
             return mFileSize;
+        }
+
+        /**
+         * Returns the size of the entry getMaterialUrl(maxRate) would choose, with a size below -1
+         * reported as 0. Returns -1 when no entry has a url, since pre_url carries no size.
+         */
+        public int getMaterialFileSize (int maxRate) {
+            Url picked = pickUrl(maxRate);
+            if (picked == null) {
+                return -1;
+            }
+
+            return picked.size < -1 ? 0 : picked.size;
+        }
+
+        /**
+         * Scans urls without reordering it. Among entries that are not null and have a non-empty
+         * url, returns the one with the highest rate not above maxRate, or, when every such entry
+         * is above maxRate, the one with the lowest rate. Among equal rates the earliest entry
+         * wins. Returns null when no entry has a url.
+         */
+        private Url pickUrl (int maxRate) {
+            Url best = null;
+            Url lowest = null;
+
+            for (Url url : urls) {
+                if (url == null || TextUtils.isEmpty(url.url)) {
+                    continue;
+                }
+
+                if (url.rate <= maxRate && (best == null || url.rate > best.rate)) {
+                    best = url;
+                }
+
+                if (lowest == null || url.rate < lowest.rate) {
+                    lowest = url;
+                }
+            }
+
+            return best != null ? best : lowest;
         }
     }
 
